When the primary ad platform fails, this interstitial helper gives up too early. It switches platforms only when the primary one fails. It ends quietly when ids are missing, and it ignores GDT render failures. The 东联 image ad is built but never reached. The caller is never told that nothing will show, so a screen waiting for the ad can hang. We want every failure to move on through GDT, CSJ and then the 东联 image, each tried once. Closing the 东联 dialog should count as a close. When everything fails, a callback registered through setOnFail should fire once.

Today the class makes at most one fallback attempt, and only in one direction per primary. In onNoAD the GDT path moves to getCSJ only if getZt() is 1. In onError the CSJ path moves to getGDT only if getZt() is 2. Once the fallback fails as well, its own callback checks the primary again, finds it is not the one that failed, and stops. Several other failures never switch at all. getGDT returns early when appIdGDT or posIdGDT is empty. onRenderFail only logs. initAD silently does nothing for a zt that is neither 1 nor 2. A failed AdSwitchUtil lookup leaves adEntity null, and the comment there admits that neither onClose nor any show follows.

The 东联 path has the same gap in a sharper form. setDL builds a complete image dialog, and adType even has a value 3 reserved for it, but nothing in the class calls setDL. Inside setDL there are two more problems. adType is set to 3 before the image checks, so a caller using getAdType with isShow false can be told 3 when no dialog exists. The close icon dismisses without calling onClose, so a caller that resumes its flow on close never resumes after a 东联 ad.

The missing piece that hurts callers most is a failure signal. OnClose only fires after something was shown. When every platform fails, the caller has no event to react to. A splash or chapter transition waiting for the close would wait forever.

I want one place that decides what comes next, so I will add a small dispatcher, tryNext. It keeps one flag per platform for whether that platform has been tried. For zt 2 it tries CSJ first and GDT second. Otherwise it tries GDT first and CSJ second. The 东联 image always comes last. When all three are used up it calls notifyFail. notifyFail resets adType to 0, logs, and calls a new public OnFail callback if one is set. I am adding the callback as a public field plus setOnFail, to mirror how onClose is exposed.

The other approach the code suggests is to keep the inline `if(adEntity.getZt()==…)` checks and extend them in each callback. That spreads the ordering over four or five callbacks, and every new failure site would need the same chain. That is exactly how the present one-hop limit is built. A single ordered dispatcher keeps the order in one method, and each failure site only says "this attempt failed".

Duplicate failure callbacks are a real risk once failures chain. If a GDT ad reports onRenderFail and later something else from the same attempt, a naive tryNext would start CSJ twice, or start the 东联 dialog while CSJ is still loading. To prevent that, each attempt records the platform it is working on in an attempting field: 1 for GDT, 2 for CSJ, 3 for 东联. Failures go through onAttemptFailed(platform). That method ignores any report that does not match the current attempt and clears attempting before moving on. A second report from an attempt that has already failed is therefore dropped. After notifyFail, attempting is 0, so onFail fires at most once per load.

initAD keeps its id assignment for zt 1 and 2, but it no longer starts a platform directly; it ends in tryNext. I wrap the getOther() reads in a null check so that a missing secondary entry just means that platform's ids stay empty. The attempt then fails immediately and the chain moves on. A zt of 3 assigns no GDT or CSJ ids, so the first two attempts fail at their id checks and the 东联 image is shown. Any other zt calls notifyFail instead of silently doing nothing. An unsuccessful AdSwitchUtil callback now calls notifyFail too.

getGDT marks itself tried and reports a failure when either id is empty, instead of returning. onNoAD and onRenderFail both report a GDT failure. onRenderFail also resets adType to 0, because onADReceive has already set it to 1 and a caller must not try showGDTAD on an ad that could not render. getCSJ now checks posIdCSJ the same way; before, it would hand an empty code id to the SDK and wait for onError. Its onError reports a CSJ failure. setDL marks itself tried and sets adType to 0 up front. It collapses the four image checks into one condition that reports a failure instead of returning. It sets adType to 3 only in onResourceReady. A Glide onLoadFailed override clears mDialogDL and reports a failure. The close icon dismisses and then calls onClose.

destroy has to stop the chain as well. Without that, a CSJ onError arriving after the activity tore the helper down could start GDT again through getIAD, or build a dialog and call Glide.with on a dead activity. I add a destroyed flag that tryNext and onResourceReady check. destroy also dismisses and drops mDialogDL. tryNext also does nothing while activity.isFinishing(). In that case onFail is not called either, since nobody is left to act on it.

Example one: zt is 1, both GDT and CSJ ids are present, and the results contain one image list with one URL. GDT calls onNoAD and CSJ calls onError. Today onNoAD starts CSJ, CSJ's onError sees zt is 1 and stops, adType stays 0, and the caller never hears anything. With the new code the CSJ error leads to setDL. When the image arrives adType becomes 3 and, with isShow true, the dialog shows. Tapping the close icon then calls onClose.

Example two: zt is 2, the CSJ id is present, the other entry has empty GDT ids, and there are no results. Today CSJ's onError calls getGDT, which returns at the first empty check. With the new code GDT fails at once, the 东联 attempt fails at its results check, and notifyFail calls onFail exactly once with adType at 0.

Some details stay deliberately unchanged. GDT and CSJ exposures are still counted with ADUtil.update and the platform numbers 1 and 2. I am not inventing a third counter value for 东联 exposures, because the server side of that count is not something this class defines. The order of primary before secondary follows getZt() exactly as before, and callers that never set onFail behave as before except that they now get more fallbacks. One thing still has to be checked: the AdSwitchUtil and CSJ callbacks probably arrive on the main thread. The 东联 attempt can now start from them, and both Dialog creation and showDialog rely on the main looper.

Tests should pin down several behaviours. Each platform is tried at most once in the order primary, secondary, 东联. A duplicate failure report from the same attempt is ignored. onFail fires once when everything fails, and also when the AdSwitchUtil lookup fails or zt is unknown. getAdType reads 3 only after the image is ready and reads 0 after a render failure. Closing the 东联 dialog calls onClose. A failure arriving after destroy starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial ad for an activity and shows it either as soon as it is ready or later on
  * request. AdSwitchUtil supplies an ADEntity for adID, and initAD picks the primary platform from
- * getZt(): 1 starts the GDT path and 2 starts the CSJ path. The other platform's ids, taken from
- * getOther(), are kept for a fallback. A load failure switches platforms only when the failing one
- * was primary, so there is at most one fallback attempt. Exposures are counted through
- * ADUtil.update, closes are forwarded to onClose, and destroy releases both platforms.
+ * getZt(): 1 starts the GDT path, 2 starts the CSJ path and 3 goes straight to the 东联 image. The
+ * other platform's ids, taken from getOther(), are kept for a fallback. Every failure, including
+ * missing ids and a failed render, moves on to the next untried platform: the primary one, then the
+ * other of GDT and CSJ, then the 东联 image. Each is tried at most once, and when all have failed
+ * onFail is called once. GDT and CSJ exposures are counted through ADUtil.update, closes of all
+ * three are forwarded to onClose, and destroy releases every platform and stops further fallbacks.
  */
 package com.taldatra.writer.ui.ad.ad_4011;
 
@@ -44,10 +46,16 @@
 public class InsertAD2 {
 
     /**
-     * Called by the close callbacks of both the GDT and the CSJ path; while it is null, a close is
-     * only logged.
+     * Called by the close callbacks of the GDT and CSJ paths and by the 东联 close icon; while it is
+     * null, a close only logs or dismisses.
      */
     public OnClose onClose;
+
+    /**
+     * Called once when no platform could supply an ad, so nothing will be shown for this load;
+     * while it is null, the failure is only logged.
+     */
+    public OnFail onFail;
 
     private Activity activity;
     private String adID;
@@ -60,10 +68,26 @@
      */
     private boolean isShow=true;
     /**
-     * Reset to 0 when a GDT or CSJ attempt starts, so it stays 0 while a fallback is still
-     * loading.
+     * Reset to 0 when any attempt starts and when all platforms have failed, so it stays 0 while a
+     * fallback is still loading.
      */
     private int adType=0;//0还未展示 1 广点通  2 穿山甲 3 东联
+
+    /**
+     * Each platform is tried at most once per load, whichever of them is primary.
+     */
+    private boolean triedGDT=false;
+    private boolean triedCSJ=false;
+    private boolean triedDL=false;
+    /**
+     * The platform currently being tried, in the same numbering as adType; failures reported by
+     * any other platform are ignored, so one failure moves the chain on only once.
+     */
+    private int attempting=0;
+    /**
+     * Set by destroy; afterwards no further platform is started.
+     */
+    private boolean destroyed=false;
 
     /**
      * Empty by default; getGDT does nothing while either GDT id is empty.
@@ -108,11 +132,12 @@
         //获取主广告平台广告参数
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (adEntity, isSuccess) -> {
 
-            // On failure adEntity stays null and no platform is tried, so neither onClose nor any
-            // show happens.
+            // On failure adEntity stays null and no platform is tried, so onFail is called.
             if(isSuccess) {
                 this.adEntity=adEntity;
                 initAD();
+            }else {
+                notifyFail();
             }
         });
     }
@@ -125,27 +150,94 @@
         if(adEntity.getZt()==1){
             appIdGDT=adEntity.getAppid();
             posIdGDT=adEntity.getGid();
-            appIdCSJ=adEntity.getOther().getAppid();
-            posIdCSJ=adEntity.getOther().getGid();
-            getGDT();
+            if(adEntity.getOther()!=null) {
+                appIdCSJ=adEntity.getOther().getAppid();
+                posIdCSJ=adEntity.getOther().getGid();
+            }
         }else if(adEntity.getZt()==2){
             appIdCSJ=adEntity.getAppid();
             posIdCSJ=adEntity.getGid();
-            appIdGDT=adEntity.getOther().getAppid();
-            posIdGDT=adEntity.getOther().getGid();
-            getCSJ();
-        }
-
+            if(adEntity.getOther()!=null) {
+                appIdGDT=adEntity.getOther().getAppid();
+                posIdGDT=adEntity.getOther().getGid();
+            }
+        }else if(adEntity.getZt()!=3){
+            //未知平台，不加载
+            notifyFail();
+            return;
+        }
+
+        tryNext();
+    }
+
+    /**
+     * Starts the next platform that has not been tried yet: the primary one of GDT and CSJ first,
+     * then the other, and the 东联 image last. Once every platform has been tried, onFail is
+     * called. Nothing starts after destroy or while the activity is finishing.
+     */
+    private void tryNext() {
+        if(destroyed || adEntity==null) return;
+        if(activity.isFinishing()) return;
+
+        if(adEntity.getZt()==2){
+            if(!triedCSJ){
+                getCSJ();
+                return;
+            }
+            if(!triedGDT){
+                getGDT();
+                return;
+            }
+        }else{
+            if(!triedGDT){
+                getGDT();
+                return;
+            }
+            if(!triedCSJ){
+                getCSJ();
+                return;
+            }
+        }
+        if(!triedDL){
+            setDL();
+            return;
+        }
+
+        notifyFail();
+    }
+
+    /**
+     * Reports that the attempt on one platform failed; only the platform currently being tried
+     * moves the chain on.
+     */
+    private void onAttemptFailed(int platform) {
+        if(platform!=attempting) return;
+        attempting=0;
+        tryNext();
+    }
+
+    /**
+     * Tells the caller that no platform could supply an ad for this load.
+     */
+    private void notifyFail() {
+        adType=0;
+        attempting=0;
+        LogUtil.e("no ad loaded, adID: "+adID);
+        if(onFail!=null) onFail.fail();
     }
 
     /************************************广点通********************************/
 
     //广点通
     private void getGDT() {
-        // Missing GDT ids end the attempt quietly, with no switch to CSJ.
-        if(StringUtil.isEmpty(appIdGDT)) return;
-        if(StringUtil.isEmpty(posIdGDT)) return;
+        // Missing GDT ids count as a failed attempt and move on to the next platform.
+        triedGDT=true;
+        attempting=1;
         adType=0;
+        if(StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)){
+            onAttemptFailed(1);
+            return;
+        }
 
         // getIAD hands back the existing instance if one was built, so its listeners are attached
         // only once.
@@ -181,10 +273,8 @@
             public void onNoAD(AdError error) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
 
-                //广点通失败，切换到穿山甲
-                if(adEntity.getZt()==1){
-                    getCSJ();
-                }
+                //广点通失败，切换到下一个平台
+                onAttemptFailed(1);
             }
 
             @Override
@@ -230,6 +320,10 @@
             @Override
             public void onRenderFail() {
                 LogUtil.i("onRenderFail");
+
+                // The ad was received but cannot be shown, so it no longer counts as loaded.
+                adType=0;
+                onAttemptFailed(1);
             }
 
         });
@@ -324,8 +418,14 @@
     //穿山甲
     private void getCSJ() {
         // A new TTAdNative is created for each attempt from the shared manager held by
-        // TTAdManagerHolder.
+        // TTAdManagerHolder. A missing CSJ id counts as a failed attempt.
+        triedCSJ=true;
+        attempting=2;
         adType=0;
+        if(StringUtil.isEmpty(posIdCSJ)){
+            onAttemptFailed(2);
+            return;
+        }
 
         TTAdManager mTTAdManager = TTAdManagerHolder.get();
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
@@ -345,10 +445,8 @@
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
 
-                //穿山甲失败，切换到广点通
-                if(adEntity.getZt()==2){
-                    getGDT();
-                }
+                //穿山甲失败，切换到下一个平台
+                onAttemptFailed(2);
             }
 
             @Override
@@ -393,8 +491,8 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("广告关闭");
-                // onClose is fired by this platform's close. The other platform's onADClosed
-                // calls it as well.
+                // onClose is fired by this platform's close. The GDT onADClosed and the 东联
+                // close icon call it as well.
                 if(onClose!=null) onClose.close();
             }
 
@@ -419,8 +517,11 @@
 
     /****************************************************************************/
     public void destroy()  {
-        // The CSJ ad is only dereferenced, while the GDT ad is closed and destroyed; afterwards
-        // both show methods do nothing.
+        // Stops any fallback that is still pending, so a late failure callback starts nothing.
+        destroyed=true;
+
+        // The CSJ ad is only dereferenced, the GDT ad is closed and destroyed and the 东联 dialog
+        // is dismissed; afterwards all three show methods do nothing.
         if (mTTAd != null) {
             mTTAd = null;
         }
@@ -430,21 +531,31 @@
             iad.destroy();
             iad = null;
         }
+
+        if (mDialogDL != null) {
+            if (mDialogDL.isShowing()) mDialogDL.dismiss();
+            mDialogDL = null;
+        }
     }
 
     /****************************************东联******************************/
 
     //东联
     private void setDL() {
-        // Set to 3 before the checks, so adType reads 3 even when no dialog gets built.
-        adType=3;
+        // adType becomes 3 only once the image is in hand, like the other platforms.
+        triedDL=true;
+        attempting=3;
+        adType=0;
 
         // Needs at least one image list holding at least one URL; only the first URL of the first
-        // list is shown.
-        if(adEntity.getResults()==null) return;
-        if(adEntity.getResults().getTuji()==null) return;
-        if(adEntity.getResults().getTuji().size()<1) return;
-        if(adEntity.getResults().getTuji().get(0).size()<1) return;
+        // list is shown. Without one the 东联 attempt fails like the others.
+        if(adEntity.getResults()==null
+                || adEntity.getResults().getTuji()==null
+                || adEntity.getResults().getTuji().size()<1
+                || adEntity.getResults().getTuji().get(0).size()<1){
+            onAttemptFailed(3);
+            return;
+        }
 
         // 初始化dialog
         mDialogDL = new Dialog(activity, R.style.native_insert_dialog);
@@ -469,17 +580,32 @@
             }
         });
         // Since the dialog is not cancelable, this icon is the only way to dismiss it, and
-        // dismissing does not call onClose.
-        mCloseIconImageView.setOnClickListener( v->{mDialogDL.dismiss(); });
+        // dismissing calls onClose like the close of the other platforms.
+        mCloseIconImageView.setOnClickListener( v->{
+            mDialogDL.dismiss();
+            if(onClose!=null) onClose.close();
+        });
 
         String imgUrl=adEntity.getResults().getTuji().get(0).get(0);
-        // The dialog is shown only after the image has arrived, so it never appears empty.
+        // The dialog is shown only after the image has arrived, so it never appears empty. A failed
+        // image load ends the 东联 attempt and moves on.
         Glide.with(activity).load(imgUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if(destroyed) return;
                 mAdImageView.setImageDrawable(resource);
+                adType=3;
 
                 if(isShow) showDialog();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtil.e("东联 image load failed: "+imgUrl);
+
+                mDialogDL=null;
+                onAttemptFailed(3);
             }
         });
     }
@@ -502,9 +628,19 @@
         this.onClose = onClose;
     }
     /**
-     * Callback fired when a GDT or CSJ ad is closed.
+     * Callback fired when a GDT, CSJ or 东联 ad is closed.
      */
     public interface OnClose{
         void close();
     }
+
+    public void setOnFail(OnFail onFail) {
+        this.onFail = onFail;
+    }
+    /**
+     * Callback fired once when every platform has failed, so no ad will be shown.
+     */
+    public interface OnFail{
+        void fail();
+    }
 }
